When download rows come back from a query, the only way to turn them into a lookup by package is to take every row that has a package name. A screen that cares about one app, or a handful, gets every other download too and has to pick its own entries out afterwards. Let callers say which packages they want when converting the rows, and give them only those. Naming no packages at all should yield no entries, which is different from not restricting. Existing calls to toDownloadInfoMap must keep giving the same results as today.

Today toDownloadInfoMap takes just the list of rows. It parses each one and puts every non-null DownloadInfo into a HashMap under its package name. The only test between a parsed row and the map is info != null, so the caller has no say in what ends up there. Someone interested in a single app receives the whole set and has to sift it afterwards.

The natural place for the restriction is that test, because the parsed info and its package name are both in hand at that moment. I add a second form of toDownloadInfoMap that also takes a Collection of package names, and keep the loop in one place. The existing single-argument method becomes a call to the new form with null, where null means no restriction. The download callback calls the single-argument form with its list, so that signature has to stay, and passing null lets every parsed row through just as now.

Filtering the finished map would also work, and it is what a caller has to do today. But that stores entries only to throw them away, and every caller would repeat the same step. Comparing the package name before parsing is another possibility. It would save building a few small objects, but it would read the name through the wrapper a second time and would have to deal with rows that have no name. Checking after the parse means that a row rejected by the parser never reaches the package check, which is simpler and probably costs little for lists of this kind.

I take a Collection rather than a Set so that a caller holding a List need not convert it. The match is a plain contains, so it is exact and case-sensitive, which suits package names. With a List each lookup is a linear scan. For a handful of names that does not matter, and a caller with many can pass a HashSet.

Null and empty need separate meanings. A null collection means the caller did not restrict anything, while an empty one means that nothing was asked for. If I treated empty as everything, a screen whose list of apps happens to be empty would suddenly receive all downloads, which is the opposite of what it wants. I put this decision in a small helper, isRequestedPkg, next to the validity check, so that the rule is written once and can be tested without building rows.

Take rows for a, b and a, in that order. The present loop gives two entries, with a coming from the third row. The single-argument call still gives exactly that. With a collection holding only a, the new form gives one entry, again from the third row, because rows for a are still put in order and the later replaces the earlier. With a collection holding only c, or with an empty one, no row passes and the map has no entries.

The existing contract for missing input carries over: null or empty rows give null, whatever packages are named. That leaves two results that look alike but differ. Null means there were no rows to convert, and an empty map means there were rows but none for the requested packages. I spell this out in the comment on the new form, since callers have to check for null either way. I also extend the comment above the loop, so that it mentions the restriction and says that the replacement rule applies among the rows that are kept.

A test should pin down that the single-argument call and the new form with null give equal keys for the a, b, a rows, that naming a keeps only the third row's values, and that an empty collection gives an empty map rather than null. It should also check that null rows together with a non-empty collection still give null, and that a row without a package name stays out even when the collection contains an empty string.

@@ -15,6 +15,7 @@
 import com.fenrenia.oaps.wrapper.download.DownloadRespWrapper;
 import com.fenrenia.oaps.wrapper.download.RedirectReqWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,17 @@
     }
 
     public static Map<String, DownloadInfo> toDownloadInfoMap(final List<Map<String, Object>> cursorList) {
+        // No restriction: every row with a package name is kept.
+        return RequestFactory.toDownloadInfoMap(cursorList, null);
+    }
+
+    /**
+     * Converts the rows to a map keyed by package name, keeping only the packages in pkgNames.
+     * A null pkgNames keeps every package, an empty one keeps none. When there are rows but none
+     * of them is for a requested package, the result is an empty map, not null.
+     */
+    public static Map<String, DownloadInfo> toDownloadInfoMap(final List<Map<String, Object>> cursorList,
+                                                              final Collection<String> pkgNames) {
         // Returns null rather than an empty map for null or empty input, so callers must check for
         // null.
         if(cursorList == null || cursorList.isEmpty()){
@@ -44,9 +56,11 @@
         Map<String, DownloadInfo> map = new HashMap<String, DownloadInfo>();
         // Rows without a package name are dropped, and a later row for the same package replaces
         // an earlier one: rows for a, b, a give two entries, with a taken from the third row.
+        // Rows for packages that were not requested are dropped as well; the replacement rule
+        // applies among the rows that are kept.
         for(Map<String, Object> params : cursorList){
             DownloadInfo info = RequestFactory.parseDownloadInfo(params);
-            if(info != null){
+            if(info != null && RequestFactory.isRequestedPkg(pkgNames, info.getPkgName())){
                 map.put(info.getPkgName(), info);
             }
         }
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Tells whether a row for pkgName belongs in the result. A null pkgNames means that no
+     * restriction was asked for; an empty one asks for nothing, so no row belongs.
+     */
+    protected static boolean isRequestedPkg(final Collection<String> pkgNames, final String pkgName) {
+        if (pkgNames == null) {
+            return true;
+        }
+        // Exact, case-sensitive match, as package names are compared elsewhere on the platform.
+        return pkgNames.contains(pkgName);
+    }
+
+    /**
      * A DownloadInfo is accepted when its package name is non-empty; status and numbers are not
      * checked.
      */
